The More page works out which tab to open by reading the tapped row's label text and looking it up in a label-to-id map. That breaks in two ways. Two shortcuts with the same label in some language collapse onto one id, so both rows open the same tab. A secondary shortcut id the page has no label for either reuses the previous row's label and icon, hijacking that row's tab, or crashes when it comes first. Each row should open its own shortcut's tab whatever its text, and unknown ids should simply not appear.

Today the page builds its rows and a lookup in one pass. For every secondary shortcut id not skipped by a feature flag, buildMenuItems resolves a label and an icon, adds a row map holding the label text and the icon id, and puts the same label text into tabKeyByLabel with the shortcut id as value. When a row is tapped, onItemClick finds the row's text view through rowTextResId, reads its text, looks that text up in tabKeyByLabel and switches on the resulting id to choose a tab tag. The visible text of the row is the only thing that connects a tap to a shortcut.

That design has two weaknesses, both visible in the current code. The first is written down in the field's own comment: if two shortcut ids produce the same label text, the later one overwrites the earlier and both rows open the later id's tab. Labels come from resources in the current language, so whether two of them coincide depends on translations this class does not control, and refreshLabels rebuilds everything on a language switch, so a collision can appear or vanish just by changing language.

The second weakness is in how labelResId and iconResId are handled. They are declared once, before the loop, as int labelResId=0, iconResId=0, and only notInsert is reset for each id. The switch has cases for ids 2 to 13 and no default. An id with no case leaves both values as they were, and since notInsert stays false, a row is still added. If such an id follows another, it borrows that earlier row's label and icon and then overwrites the earlier entry in tabKeyByLabel, so the earlier row starts opening the unknown id's tab. If it is the first id, labelResId is still 0, and getResources().getText(0) probably throws a resource-not-found exception, which would take the whole page down on resume.

Id 14 shows this clearly. onItemClick has a case 14 mapping to "about_broker", but buildMenuItems has no case 14. Take secondary ids [9, 14]. Under the current lines, id 9 adds a settings row and maps the settings label to 9. Id 14 then falls through the switch with the settings label and icon still set, adds a second, identical settings row, and remaps the settings label to 14. Both rows now open "about_broker" and neither opens "inside_settings". Under the new lines, id 14 hits a default branch and is skipped. There is one settings row, shortcutIdByRow holds [9], and tapping position 0 opens "inside_settings".

The fix for the lookup is to stop routing through the text at all. onItemClick already receives pos, the tapped row's position in the adapter. Row maps are appended to listData in order, so if each shortcut id is appended to a list at the same moment its row is appended, the id for position n is just element n of that list. I am replacing the HashMap<String, Short> tabKeyByLabel with an ArrayList<Short> shortcutIdByRow. It is filled right after listData.add(rowData) inside the same if (!notInsert) block, so the two lists cannot drift apart. Two rows with identical text keep their own ids because nothing is keyed by text any more.

The code suggests another route: keep the map but key it by something unique, for example by adding the shortcut id to each row map and reading it back from the adapter item. That would mean reaching into MenuAdapter's item type from onItemClick, or putting an extra key into row maps the adapter binds by name. A position-indexed list stays entirely within this class and needs nothing from the adapter. It relies on the ListView having no header views that would shift positions. As far as I can tell none are added here, though that is worth confirming if the layout changes.

For the stale-label problem I reset labelResId and iconResId to 0 at the top of each iteration, next to the existing notInsert reset, and I add a default branch to the switch that sets notInsert. An id with no case then produces no row at all, instead of a copy of its neighbour or a crash on resource 0. That includes 14, which still has a tag in onItemClick but no label or icon to show. I am leaving that case in the tab switch untouched, since it costs nothing and states where id 14 would go.

onItemClick now starts by checking that pos falls within shortcutIdByRow. A position outside it has no row behind it, so the method returns before touching the tab host. Otherwise it takes the id at that position, hands the current tab to rememberTab exactly as before, and switches on the id's short value. The case list and its tags do not change, so every id that had a row before opens the same tab as before, provided its label was unique. Ids without a case still leave the tab unchanged after rememberTab, as today. The old switch unboxed the map's result directly and would have thrown on a missing key. Reading by position cannot miss for a row that exists.

The bounds check is not a general null guard. shortcutIdByRow is created in initViews before the adapter is set, so by the time a row can be tapped the list exists. Its length always equals the number of rows, because both grow in the same branch.

Several comments describe the old mechanism and have to change with it: the header comment at the top of the file, the field's comment, the note in initViews about a fresh map, the buildMenuItems description and its example, the comment beside the put into the map, and refreshLabels' explanation. The language note also gets simpler. Only the row labels depend on the language now, and the id list is rebuilt with them and is the same whatever the language. The buildMenuItems example becomes: with ids [4, 9] and MT_STOCK_WATCH absent, id 4 is skipped, one settings row is added and shortcutIdByRow holds [9].

What callers notice is limited to behaviour at the edges. SouthChina_MT registers the class under page id 109 and the test host opens it by class, and both stay as they are, since no public or protected signature changes. The TextView import and rowTextResId remain. rowTextResId still feeds the adapter's view ids in initViews, and I leave the import alone. The visible differences are three. Rows with duplicate labels open their own tabs. An unknown secondary id no longer produces a borrowed row or a crash. And the same row order is kept for every id that was shown correctly before.

A test on MorePageTest should pin down three things. With secondary ids [9, 14], the list shows exactly one row, and tapping position 0 selects "inside_settings". With an unknown id first in the list, the page opens without an exception and that id has no row. And with ids whose labels resolve to the same text, tapping each row selects its own tab. The last case is easiest to stage with ids that share a label resource, or by checking that the row count equals the number of enabled known ids and that each position maps to its own tag.

One more property is worth asserting: after refreshLabels, the id list is rebuilt in step with the rows. initViews creates a new list and buildMenuItems clears it if it holds anything, so a language switch cannot leave stale ids behind the new rows.

@@ -2,9 +2,9 @@
  * Shows the secondary shortcuts as menu rows and switches the parent tab host to the matching tab
  * when a row is tapped. On each resume the page registers with the event broadcaster and rebuilds
  * the menu, and on pause it unregisters. buildMenuItems turns each shortcut id into a label and
- * icon, skipping some ids by feature flag, and records each row's label text against its id in
- * tabKeyByLabel. onItemClick reads the tapped row's text back through that map to pick a tab tag,
- * so the rows and the map must be built in the same pass.
+ * icon, skipping some ids by feature flag and any id it has no label for, and records each row's
+ * shortcut id by its position in shortcutIdByRow. onItemClick reads the tapped position back
+ * through that list to pick a tab tag, so the rows and the list must be built in the same pass.
  */
 package com.evvevik.mtrader.gui.more.activity;
 
@@ -46,10 +46,10 @@
 	private MenuAdapter menuAdapter;
 	private TabHost tabHost;
 	/**
-	 * If two shortcut ids produce the same label text, the later one overwrites the earlier and
-	 * both rows open the later id's tab.
+	 * The shortcut id behind each menu row, indexed by row position. Two rows that show the same
+	 * label text still keep their own ids, so each opens its own tab.
 	 */
-	private HashMap<String, Short> tabKeyByLabel;
+	private ArrayList<Short> shortcutIdByRow;
 	
 	private final static int rowTextResId = RowViewIds.rowText;
 	private final static int rowIconResId = RowViewIds.rowIcon;
@@ -118,8 +118,8 @@
 	protected final void initViews() {
 		menuList = (ListView)findViewById(RowViewIds.menuList);
 		
-		// A fresh map is made each time, so the lookup holds only the rows about to be built.
-		tabKeyByLabel = new HashMap<String, Short>();
+		// A fresh list is made each time, so the lookup holds only the rows about to be built.
+		shortcutIdByRow = new ArrayList<Short>();
 		
 		ArrayList<HashMap<String, Object>> listData = buildMenuItems(new ArrayList<HashMap<String, Object>>());
 		// The two keys are matched in order to the two view ids, so each row map's label fills the
@@ -133,25 +133,28 @@
     
     /**
      * Appends one row per secondary shortcut id, in the order the shortcut selection iterates
-     * them, to the given list and returns that same list. Example: with ids [4, 9] and
-     * MT_STOCK_WATCH absent, id 4 is skipped, so the list gets a single settings row and
-     * tabKeyByLabel holds settings label → 9.
+     * them, to the given list and returns that same list. Ids whose feature flag is missing and
+     * ids with no known label are skipped. Example: with ids [4, 9] and MT_STOCK_WATCH absent,
+     * id 4 is skipped, so the list gets a single settings row and shortcutIdByRow holds [9].
      */
     private ArrayList<HashMap<String, Object>> buildMenuItems(ArrayList<HashMap<String, Object>> listData) {         
         int labelResId=0, iconResId=0;
         boolean notInsert;
         
-        if (tabKeyByLabel!=null&&!tabKeyByLabel.isEmpty())
-        	tabKeyByLabel.clear();
+        if (shortcutIdByRow!=null&&!shortcutIdByRow.isEmpty())
+        	shortcutIdByRow.clear();
         
         Iterator<Short> itr = ShortcutSelection.getInstance().getSecondary().iterator();
         while (itr.hasNext()) {
         	// Reset for every id so a skip decided for one shortcut doesn't carry into the next.
         	notInsert = false;
+        	// Reset as well, so an id without a case can't reuse the previous row's label and icon.
+        	labelResId = 0;
+        	iconResId = 0;
         	
         	Short shortcutId = itr.next();
         	// Ids 2, 4, 5, 7 and 8 each depend on a feature flag; ids 3, 6 and 9 to 13 have no
-        	// flag check.
+        	// flag check; any other id gets no row.
         	switch (shortcutId.shortValue()) {
         		case 2:
         			labelResId = MenuLabelIds.streamingQuote;
@@ -237,20 +240,26 @@
             		labelResId = MenuLabelIds.account;
                 	iconResId = MenuIconIds.account;
                 	break;
+                	
+            	default:
+            		// No label or icon is known for this id, so it gets no row rather than a blank
+            		// or borrowed one.
+            		notInsert = true;
+            		break;
         	}
         	
         	if (!notInsert) {
                 HashMap<String, Object> rowData = new HashMap<String, Object>();
-                // The label is resolved in the current language, so after a language switch both
-                // rows and map keys need rebuilding, which refreshLabels does.
+                // The label is resolved in the current language, so after a language switch the
+                // rows need rebuilding, which refreshLabels does.
                 rowData.put("more_page_menu_row_item", getResources().getText(labelResId).toString());
                 // The icon resource id is stored as its decimal string form.
                 rowData.put("more_page_menu_row_icon", Integer.toString(iconResId));
                 listData.add(rowData);
                 
-                // Keyed by exactly the text shown in the row, which is what onItemClick reads back
-                // from the tapped view.
-                tabKeyByLabel.put(getResources().getText(labelResId).toString(), shortcutId);
+                // Added right after its row, so the id sits at the same position the adapter gives
+                // the row and onItemClick can read it back by that position.
+                shortcutIdByRow.add(shortcutId);
         	}
         }
         
@@ -259,24 +268,26 @@
 	
 	@Override
 	protected final void refreshLabels() {
-		// Rebuilding the views regenerates the row labels and tabKeyByLabel together, keeping the
-		// lookup in step with the new language.
+		// Rebuilding the views regenerates the row labels in the new language; shortcutIdByRow is
+		// rebuilt alongside them and does not depend on the language.
 		this.initViews();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, final long id) {	
-		// The row's label text is the only link from a tapped view back to its shortcut id.
-		TextView labelView = (TextView)view.findViewById(rowTextResId);
+		// The tapped position is the row's index, which is also where its shortcut id was recorded
+		// while the rows were built. A position outside the list has no row behind it.
+		if (pos < 0 || pos >= shortcutIdByRow.size())
+			return;
+		Short shortcutId = shortcutIdByRow.get(pos);
 		
 		// The current tab index is handed to the tab activity before the switch, so it refers to
 		// the tab being left.
 		parentTab.getTabActivity().rememberTab(tabHost.getCurrentTab());
 		
-		// The label is mapped to its shortcut id and each id to a fixed tab tag; for example, the
-		// row for id 9 opens "inside_settings", and an id with no case here leaves the tab
-		// unchanged.
-		switch (tabKeyByLabel.get(labelView.getText().toString())) {			
+		// Each shortcut id maps to a fixed tab tag; for example, the row for id 9 opens
+		// "inside_settings", and an id with no case here leaves the tab unchanged.
+		switch (shortcutId.shortValue()) {
     		case 2:
     			tabHost.setCurrentTabByTag("streaming_quote");
         		break;
